The document types panel is only right at exactly 800 by 600. Given a larger area, the grid, the description field and the buttons keep their places and leave the rest empty. Given a lower one, the print, delete and exit buttons drop out of sight, so the user cannot reach them. The grid and description field should fill the size the panel really has, and the buttons should keep to the left, middle and right of the grid, above and below it. At very small sizes nothing may overlap or collapse. At 800 by 600 everything must stay exactly where it is.

The panel sets a null layout and bounds of 800 by 600, and jbInit gives its controls literal rectangles. With a null layout, nothing moves those controls when the panel is given another size. The coordinates are therefore correct for one size only, and that is the defect: the right and bottom edges are written as absolute numbers although they are meant as distances from the panel's own edges.

Take a panel that is 800 wide and 540 high. At present btnStampa, btnElimina and btnUscita sit at y=550, which is below the last visible row, so all three are lost, while the grid still ends at 530. In the other direction, at 1024 by 768, the grid stays 750 wide and 330 high, and the right-hand buttons stay at x=670 with a broad empty strip beside them. The code that loads this panel sits elsewhere: the main menu logic ties a button to the command LOAD PANEL fTipiDocumento. Whether the main window really hands out other sizes still has to be checked there, but the panel should not depend on the answer.

The existing numbers already contain the rule I need. The grid starts at x=20 and is 750 wide, which leaves 30 on the right of 800. It starts at y=200 and is 330 high, which leaves 70 below it: a gap of 20, a button row of 20 and 30 of margin. The description field starts at 110 and ends at 770, on the same right edge as the grid. The middle buttons at 345 are centred on the grid, and the right-hand ones at 670 end with it. So everything that must move follows from the width and height of the grid.

I derive those two values from getWidth and getHeight in one private method, placeControls, and compute the remaining positions from them. At 800 by 600 the grid comes out at 750 by 330, the middle buttons at 20 + 650 / 2 = 345, the right-hand ones at 670, the lower row at 550 and the description field at 660 wide. Those are the present literals, so the normal size looks the same as today.

With the new lines the 800 by 540 panel gets a grid 270 high and a lower row at y=490, which ends at 510 and keeps the margin of 30. At 1024 by 768 the grid becomes 974 by 498, the description field 884 wide, the middle buttons move to x=457, the right-hand ones to x=894, and the lower row to y=718. In both cases the controls end where the panel's margins begin.

The place to call this from is doLayout. The toolkit calls it when an invalid container is validated, and a size change invalidates the container. It also runs before the children are validated, so the scroll area of the grid gets its new bounds first and then arranges its own contents. A component listener is the obvious alternative, but its event arrives later through the queue, and I would have to trigger validation of the grid myself. I still call super.doLayout first, so whatever GpsPanel may do there is kept.

A standard layout manager, such as GridBagLayout, would be the larger alternative. I decide against it because titleBar is added in jbInit without any bounds in these lines, so it probably sizes itself, and a manager would take that over. Keeping the null layout leaves the title bar alone. It also leaves the preferred size of the panel to be worked out as it is now, which matters if the host asks for it.

Small sizes need a floor, because subtracting the margins can otherwise give a tiny or negative grid. I keep the grid at least 340 wide, which is three buttons of 100 with two gaps of 20, and at least 60 high. At 360 by 300 both floors apply: the buttons stand at x=20, 140 and 260, the lower row is at y=280 and ends at exactly 300. Below that size the controls are clipped at the panel's edge, but they do not slide over one another.

The grid needs some care. jbInit calls SetBounds on the TableData and only then adds its sp member. I leave that pair as it is, because SetBounds may prepare sp in ways I should not repeat on every layout pass. Later placements call setBounds on sp itself, which is the component that actually sits in the panel. jbInit ends with a call to placeControls, after the 800 by 600 bounds are set, so the controls have their places before the first validation and before InitializeComponentsTerminated runs.

Two assumptions remain to be checked. If boTipiDocumento moves any of these controls itself, a layout pass would now put them back; it probably does not, since positions are kept in this class. And doLayout reads fields of this class, so the superclass constructor must not validate the panel while it is already on screen. That is unlikely, because a container without a peer is not laid out by validate. The comments that call the panel fixed or quote the final coordinates also have to change with the behaviour.

A test should build the panel, set a size, call doLayout and compare bounds. It should pin 800 by 600 to the present rectangles, check 800 by 540 for a lower row at 490, check 1024 by 768 for the wider grid and field, and check 360 by 300 for the floors. Going back to 800 by 600 afterwards should restore the first set exactly, because every pass computes from the current size and not from the previous positions.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed-layout panel with a code field, a description field, a TableData grid and six
+ * Builds a panel, drawn for 800 by 600 and fitted to its real size by doLayout, with a code
+ * field, a description field, a TableData grid and six
  * buttons, whose behaviour lives in a boTipiDocumento created with this panel. The constructor
  * runs jbInit to place the controls, then InitializeComponentsTerminated, and routes any exception
  * to InitializeComponentsException. applyResources sets texts by resource index, and Activate
@@ -19,6 +20,17 @@
 
 public class fTipiDocumento extends GpsPanel {
 	private static final long serialVersionUID = -9134485140469501782L;
+	private static final int MARGIN_LEFT = 20;
+	private static final int MARGIN_RIGHT = 30;
+	private static final int INPUT_LEFT = 110;
+	private static final int GRID_TOP = 200;
+	private static final int GRID_GAP = 20;
+	// Room under the grid: the gap, the lower button row and the bottom margin.
+	private static final int SPACE_BELOW_GRID = 70;
+	private static final int BUTTON_WIDTH = 100;
+	// Three buttons side by side with a gap of 20 between them.
+	private static final int MIN_GRID_WIDTH = 340;
+	private static final int MIN_GRID_HEIGHT = 60;
 	boTipiDocumento boLogic;
 	GpsHeader titleBar = new GpsHeader();
 	OtsCode scoCodice = new OtsCode();
@@ -64,8 +76,8 @@
 		btnStampa.setText(boLogic.getResource(10));
 	}
 	/**
-	 * The code and description rows are at y=90 and 120, with inputs from x=110. stxDescrizione
-	 * ends at 110+660=770, the same right edge as the grid at 20+750.
+	 * Adds the controls and gives bounds to those that never move. The description field and the
+	 * buttons get theirs from placeControls, which also refits the grid.
 	 */
 	private void jbInit() throws Exception {
 		lblCodice.setBounds(new Rectangle(20, 90, 95, 20));
@@ -74,33 +86,55 @@
 		this.add(lblDescrizione, null);
 		scoCodice.setBounds(new Rectangle(110, 90, 100, 20));
 		this.add(scoCodice, null);
-		stxDescrizione.setBounds(new Rectangle(110, 120, 660, 20));
 		this.add(stxDescrizione, null);
 		// Only the grid's sp member is added to the panel, after SetBounds gives it y 200–530.
 		grdTipiDocumento.SetBounds(new Rectangle(20, 200, 750, 330));
 		this.add(grdTipiDocumento.sp, null);
-		// The edit buttons sit at y=170 above the grid, and the print, delete and exit buttons at
-		// y=550 below it.
-		btnNuovo.setBounds(new Rectangle(670, 170, 100, 20));
 		this.add(btnNuovo, null);
-		btnSalva.setBounds(new Rectangle(345, 170, 100, 20));
 		this.add(btnSalva, null);
-		btnAnnulla.setBounds(new Rectangle(20, 170, 100, 20));
 		this.add(btnAnnulla, null);
-		btnStampa.setBounds(new Rectangle(20, 550, 100, 20));
 		this.add(btnStampa, null);
-		btnElimina.setBounds(new Rectangle(670, 550, 100, 20));
 		this.add(btnElimina, null);
-		btnUscita.setBounds(new Rectangle(345, 550, 100, 20));
 		this.add(btnUscita, null);
 		// The null layout comes after the adds. The bounds set above hold provided no layout pass
 		// ran in between.
 		this.setLayout(null);
 		this.setBounds(new Rectangle(0, 0, 800, 600));
 		this.add(titleBar, null);
+		// Reads the panel size, so it has to follow setBounds.
+		placeControls();
 	}
 	@Override
 	public void Activate() {
 		((boTipiDocumento) boLogic).eng.Activate();
 	}
+	/**
+	 * The layout is null, so the controls that depend on the panel size are placed here.
+	 */
+	@Override
+	public void doLayout() {
+		super.doLayout();
+		placeControls();
+	}
+	/**
+	 * Fits the grid and the description field to the panel and lines the buttons up with the left
+	 * edge, the middle and the right edge of the grid. At 800 by 600 the grid is 750 by 330.
+	 */
+	private void placeControls() {
+		int gridWidth = Math.max(MIN_GRID_WIDTH, getWidth() - MARGIN_LEFT - MARGIN_RIGHT);
+		int gridHeight = Math.max(MIN_GRID_HEIGHT, getHeight() - GRID_TOP - SPACE_BELOW_GRID);
+		int middleX = MARGIN_LEFT + (gridWidth - BUTTON_WIDTH) / 2;
+		int rightX = MARGIN_LEFT + gridWidth - BUTTON_WIDTH;
+		int lowerY = GRID_TOP + gridHeight + GRID_GAP;
+
+		stxDescrizione.setBounds(new Rectangle(INPUT_LEFT, 120, MARGIN_LEFT + gridWidth - INPUT_LEFT, 20));
+		grdTipiDocumento.sp.setBounds(new Rectangle(MARGIN_LEFT, GRID_TOP, gridWidth, gridHeight));
+		// The edit buttons sit above the grid, and the print, delete and exit buttons below it.
+		btnAnnulla.setBounds(new Rectangle(MARGIN_LEFT, 170, BUTTON_WIDTH, 20));
+		btnSalva.setBounds(new Rectangle(middleX, 170, BUTTON_WIDTH, 20));
+		btnNuovo.setBounds(new Rectangle(rightX, 170, BUTTON_WIDTH, 20));
+		btnStampa.setBounds(new Rectangle(MARGIN_LEFT, lowerY, BUTTON_WIDTH, 20));
+		btnUscita.setBounds(new Rectangle(middleX, lowerY, BUTTON_WIDTH, 20));
+		btnElimina.setBounds(new Rectangle(rightX, lowerY, BUTTON_WIDTH, 20));
+	}
 }
